When a crash is reported, the crashing thread stops for several separate synchronous preference writes just to record that a post happened: one for the time, one for the count, and another when the 24-hour window has expired and the count restarts. Each one blocks on disk while the app is already frozen, and a process that dies between them leaves the time and count out of step. Recording a post should cost one blocking write in every case. The stored keys, the values after a completed report and the sending limit must stay as they are.

The bookkeeping around a crash report is small, one timestamp and one counter, but it is written expensively. After sendMsgToService, the code calls saveLastPostTime and then savePostCount, and each helper opens its own editor on SPF_CRASH and ends in its own commit. A commit is synchronous: it writes the preference file and waits for the result. So the thread that has just crashed waits for the disk twice to store two values that live in the same file.

The branch for an expired 24-hour window makes it worse. It sets postCount to 1 and immediately calls savePostCount, before the report has even been built by readExMsg. That intermediate 1 is overwritten a few statements later by postCount + 1, so in the normal run nobody ever reads it. It is a full blocking write whose result lives only until the end of the same method, and it sits in front of the work that matters most, getting the report to the file and to the network.

Two examples show the cost. Suppose the stored count is 2 and sending goes ahead: today there is one commit for the time and one for the count, leaving the current time and 3. Under the new lines one commit leaves the same pair. Now suppose the window has expired and the count restarts: today there are three commits, storing 1, then the time, then 2. With the change the local variable still becomes 1, and the single commit stores the time together with 2. The final contents match in both cases; only the number of waits differs.

The obvious alternative is to replace commit with apply, which returns without waiting for the disk. I reject it because the comment beside the commit gives the reason for the synchronous call: the process is killed shortly afterwards, and a write still queued at that point could be lost. Losing the count would weaken the sending limit. Keeping commit but calling it once gives most of the gain without touching that guarantee, so savePostRecord takes both values, puts them through one editor and commits once.

One difference in stored state is in the gap between the restart and the final save. If something throws there today, the count is left at 1 beside the old time. With the new lines, the old count and the old time both remain. The next crash then finds the window still expired, restarts from 1 again and stores 2 on success, which is where it would have ended anyway. Dropping the early write therefore does not cost a report, as long as the device clock has not been moved back in between.

Writing both values together also closes a smaller gap. At present, a process that dies between the two commits keeps a fresh time with a stale count, so that post is not counted. With a single commit, either both values reach the file or neither does. The try and catch around the write stay in the same style: a failure is printed and swallowed. Since both values go to the same preference file, a failure that hit one write would very likely have hit the other too.

Once the two calls are merged, savePostCount and saveLastPostTime have no purpose of their own, so the first becomes savePostRecord and the second goes away. Both are private, so nothing outside the class can depend on them. The application start-up code only fetches the instance, sets the app type and build date, and calls init, none of which is affected. KEY_DATE and KEY_COUNT keep their names and types, so values saved by an installed app are still read correctly.

A test should use a fake SharedPreferences that counts commits. It should check that a report with a stored count of 2 performs exactly one commit holding the new time and 3, and that a report after an expired window also performs exactly one, holding the new time and 2. A third case, where building the report throws after the restart, should check that nothing is committed. Because savePostRecord is private and the process is killed afterwards, such a test probably needs reflection to reach the handling code directly.

@@ -155,8 +155,9 @@
                 return true;
             } else {
                 // 超过24小时，重新统计
+                // The restarted count is not written here; it is stored once, together with the
+                // post time, after the report has been handed over below.
                 postCount = 1;
-                savePostCount(postCount);
             }
 
             String msg = readExMsg(ex);
@@ -165,9 +166,9 @@
 
             // Time and count are saved whether or not the network was up, so a crash while offline
             // still uses a slot; the time always marks the latest post, so the 24-hour wait is
-            // measured from it.
-            saveLastPostTime(currentTime);
-            savePostCount(postCount + 1);
+            // measured from it. Both go into one commit, so the crashing thread waits for a single
+            // disk write.
+            savePostRecord(currentTime, postCount + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,46 +349,38 @@
     }
 
     /**
-     * 保存今天已经发送的次数
-     *
-     * @param postCount
-     */
-    private void savePostCount(int postCount) {
-        try {
-            SharedPreferences sp = mContext.getSharedPreferences(SPF_CRASH, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(KEY_COUNT, postCount);
-            // commit writes synchronously, so the count is stored before the process is killed
-            // shortly after.
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the epoch-millisecond time of the latest post, or 0 if none is stored, which makes
-     * any 24-hour comparison pass.
-     */
-    private long readLastPostTime() {
-        try {
-            SharedPreferences sp = mContext.getSharedPreferences(SPF_CRASH, Context.MODE_PRIVATE);
-            return sp.getLong(KEY_DATE, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    private void saveLastPostTime(long postDate) {
+     * 保存最近一次发送的时间和今天已经发送的次数，两个值在同一次提交中写入
+     *
+     * @param postDate  epoch-millisecond time of the latest post
+     * @param postCount number of posts counted so far, including the latest one
+     */
+    private void savePostRecord(long postDate, int postCount) {
         try {
             SharedPreferences sp = mContext.getSharedPreferences(SPF_CRASH, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(KEY_DATE, postDate);
+            editor.putInt(KEY_COUNT, postCount);
+            // commit writes synchronously, so both values are stored before the process is killed
+            // shortly after. They share one commit because each commit blocks the crashing thread,
+            // and so that the time is never stored without its count.
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the epoch-millisecond time of the latest post, or 0 if none is stored, which makes
+     * any 24-hour comparison pass.
+     */
+    private long readLastPostTime() {
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(SPF_CRASH, Context.MODE_PRIVATE);
+            return sp.getLong(KEY_DATE, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
